The admin servlet chooses what to do for a request through a chain of more than thirty if/else branches. Each branch compares the interned request value by identity against one constant and constructs one Action class. Adding or moving an action means editing that chain, and dispatch only works while every constant stays interned. I want the action-to-Action mapping held as one table built once, with each request still getting a fresh Action. Every action value must keep reaching the Action it reaches today. Empty or missing values still show the home page, and unknown values still fail with the same message.

Today getAction does two things. A null or empty action returns a DisplayHomePageAction. Any other value is interned, and the result is compared with == against each of the Constants action strings in turn. The first identical constant decides which Action is constructed with new. If none matches, an IllegalArgumentException is thrown whose message is the bundle text for AdminServlet.1 followed by the rejected value. Dispatch therefore rests on two facts. Literal constants are interned by the language, and the constants read from the message bundle are interned explicitly where they are declared. If a bundle-read constant were ever declared without intern(), its branch would silently stop matching, and the request would fall through to the IllegalArgumentException.

The structure also makes the file hard to keep. There are thirty-two branches, each repeating the same shape: compare, then construct. The mapping between an action value and its Action is only readable by scanning the whole chain. Every new page needs another else-if spliced in at the right spot. That spot matters, because the chain's own comment says the first identical constant wins.

I want to replace the chain with a table keyed by action text whose values are Action classes. It is built once in a static initializer, and getAction becomes a lookup plus a fresh instantiation. The lookup uses a HashMap, so matching goes through equals and hashCode rather than identity. The intern() call on the request value is no longer needed, and correct dispatch stops depending on how each constant was declared in Constants. Matching stays exact and case-sensitive, because String.equals is. A value that matched under identity of interned strings also matches under equals, and a value that did not match has different text, so it still does not match.

The table holds classes, not Action instances, on purpose. The file's header states that getAction creates a new Action on every call so that no action state is shared between requests. Storing shared instances would break that promise. The private createAction helper calls Class.newInstance each time, which keeps one object per request. I considered a small factory interface with one anonymous implementation per action. That keeps compile-time checking of the constructor calls, but it costs five or six lines per action, which is more text than the chain it replaces. Reflection on a no-argument constructor is the smallest thing that keeps the per-call guarantee.

The Action classes are constructed in this package with plain new, so they probably have accessible no-argument constructors. The caller of newInstance is AdminServlet in the same package, so package-private classes and constructors are still reachable. Class.newInstance passes any exception thrown by the constructor through unchanged. That means a constructor that fails at runtime fails exactly as it does today. The only new failures are InstantiationException and IllegalAccessException. Both mean a class was registered that cannot be created, which is a programming error rather than a request error, so I wrap them in an IllegalStateException carrying the class name. I keep them distinct from the IllegalArgumentException for unknown actions, which callers presumably turn into an error page through handleError.

Ordering needs care. In the chain, if two constants carried the same text, the earlier branch won and the later one was unreachable. A plain put into a map would make the last one win instead. The registerAction helper therefore only stores a value when the key is not already present. I keep the registration calls in exactly the order of the old branches, from DISPLAY_SERVER_REQUESTS_ACTION first down to READER_SIMULATOR_SCAN_ACTION last. Any duplicate text then resolves to the same class it resolves to now. I say this in a comment at the top of the static block, because someone reordering the list later would otherwise not know it can matter.

The empty and null case stays outside the table and still returns DisplayHomePageAction directly. The comment there about the bare servlet URL and the menu's Home link stays true. Keeping it out of the table also means an empty string in the bundle could never shadow the home page. The unknown-value path keeps the same exception type and message construction. The rejected value is appended as it came in, and interning never changed the text anyway.

The table is built when AdminServlet is initialised, which means the Constants class is now initialised at the same moment, not on the first request. The bundle activator constructs the servlet when the bundle starts, and the test constructs one before registering it at getAlias. Any problem reading bundle constants would therefore surface at startup instead of on the first admin request. Messages.getString most likely falls back to a placeholder rather than throwing, so in practice this probably changes nothing visible. If it does matter, failing at startup is the earlier and clearer place.

The file uses no generics and reads like code written for an old Java level, so I use a raw Map and HashMap and cast the looked-up value to Class. Generics would be out of place in its style. Two imports are needed, java.util.HashMap and java.util.Map, placed after the java.io imports. ACTIONS is declared textually before the static block, so the map exists when the registrations run. Calling registerAction and createAction from the initializer and from getAction is fine, even though they are declared further down.

Two examples show the behaviour. A request with action "viewReaders" currently interns to the same instance as VIEW_READERS_ACTION, hits that branch and gets a new ViewReadersAction. With the table, ACTIONS.get("viewReaders") returns ViewReadersAction.class, and createAction returns a new ViewReadersAction. A second identical request gets a different instance in both versions.

A request with "viewreaders" currently interns, misses every branch and throws an IllegalArgumentException with the AdminServlet.1 text followed by "viewreaders". With the table, the lookup returns null and the same exception with the same message is thrown. A request with no action at all returns a DisplayHomePageAction in both versions.

The comments that describe interning and branch order become false, so they need rewriting. The header comment gets a sentence saying the mapping is a table built when the class loads, while keeping the statement that every call creates a new Action. The comment inside getAction drops the interning explanation. It says instead that the lookup compares with equals, and it keeps the "viewReaders" versus "viewreaders" illustration and the description of the exception message.

A test should pin down several things. Every one of the thirty-two action constants must produce an instance of the expected Action class. Two calls with the same value must return distinct instances. Null and the empty string must give DisplayHomePageAction. A case-altered or unknown value must throw IllegalArgumentException whose message ends with that value. A request value that equals a constant but is a freshly built, non-interned String, for example one assembled from a char array, should also dispatch correctly, since that is the case the table now handles by construction. Finally, the test should catch a class registered by mistake that is not an Action: with raw Class values, that would only show up as a ClassCastException when the action is requested.

Nothing else changes. getAlias still returns "/ale/admin", so the servlet's path is unaffected. handleError is untouched. The Action classes and Constants keep their names and are only referenced.

@@ -1,8 +1,9 @@
 /*
  * Routes requests for the ALE admin pages to an Action chosen by the request's action value, and
  * turns failures into an HTML error page. getAlias gives the path the servlet answers at.
- * getAction maps an action string to a new Action object on every call, so no action state is
- * shared between requests. handleError writes an error status and page straight to the response.
+ * getAction looks an action string up in a table of Action classes built once when the class is
+ * loaded, and creates a new Action object on every call, so no action state is shared between
+ * requests. handleError writes an error status and page straight to the response.
  */
 package com.ibm.rfid.epcg.ale.gui.html;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +34,48 @@
 	 * Fixed so that serialized instances stay compatible when this class is recompiled.
 	 */
 	private static final long serialVersionUID = -8768862993838492786L;
+	/**
+	 * The <code>Action</code> classes keyed by the <code>action</code> parameter value that selects them.
+	 */
+	private static final Map ACTIONS = new HashMap();
+
+	static {
+		// Order matters only when two constants carry the same text: the first registration wins
+		// and later ones for that text are ignored. Constants read from the message bundle only
+		// match a request value with exactly that text.
+		registerAction(Constants.DISPLAY_SERVER_REQUESTS_ACTION, DisplayServerRequestsAction.class);
+		registerAction(Constants.SERVER_REQUEST_ACTION, ServerRequestAction.class);
+		registerAction(Constants.VIEW_READERS_ACTION, ViewReadersAction.class);
+		registerAction(Constants.VIEW_REPORTS_ACTION, ViewReportsAction.class);
+		registerAction(Constants.START_TCP_CALLBACK_ACTION, StartTcpCallbackAction.class);
+		registerAction(Constants.STOP_TCP_CALLBACK_ACTION, StopTcpCallbackAction.class);
+		registerAction(Constants.CLEAR_REPORTS_ACTION, ClearReportsAction.class);
+		registerAction(Constants.VIEW_REPORT_ACTION, ViewReportAction.class);
+		registerAction(Constants.VIEW_TAG_SIMULATORS_ACTION, ViewTagSimulatorsAction.class);
+		registerAction(Constants.DISPLAY_ADD_TAG_SIMULATOR_ACTION, DisplayAddTagAction.class);
+		registerAction(Constants.ADD_TAG_SIMULATOR_ACTION, AddTagSimulatorAction.class);
+		registerAction(Constants.VIEW_READER_SIMULATORS_ACTION, ViewReaderSimulatorsAction.class);
+		registerAction(Constants.DISPLAY_ADD_READER_SIMULATOR_ACTION, DisplayAddReaderSimulatorAction.class);
+		registerAction(Constants.ADD_READER_SIMULATOR_ACTION, AddReaderSimulatorAction.class);
+		registerAction(Constants.DELETE_READER_SIMULATOR_ACTION, DeleteReaderSimulatorAction.class);
+		registerAction(Constants.DELETE_TAG_SIMULATOR_ACTION, DeleteTagSimulatorAction.class);
+		registerAction(Constants.DISPLAY_MODIFY_READER_SIMULATOR_ACTION, DisplayModifyReaderSimulatorAction.class);
+		registerAction(Constants.MODIFY_READER_SIMULATOR_ACTION, ModifyReaderSimulatorAction.class);
+		registerAction(Constants.DISPLAY_IMPORT_TAG_SIMULATORS_ACTION, DisplayImportTagSimulatorsAction.class);
+		registerAction(Constants.EXPORT_TAG_SIMULATORS_ACTION, ExportTagSimulatorsAction.class);
+		registerAction(Constants.IMPORT_TAG_SIMULATORS_ACTION, ImportTagSimulatorsAction.class);
+		registerAction(Constants.DISPLAY_IMPORT_READER_SIMULATORS_ACTION, DisplayImportReaderSimulatorsAction.class);
+		registerAction(Constants.EXPORT_READER_SIMULATORS_ACTION, ExportReaderSimulatorsAction.class);
+		registerAction(Constants.IMPORT_READER_SIMULATORS_ACTION, ImportReaderSimulatorsAction.class);
+		registerAction(Constants.CLEAR_READERS_ACTION, ClearReadersAction.class);
+		registerAction(Constants.CLEAR_TAGS_ACTION, ClearTagsAction.class);
+		registerAction(Constants.VIEW_SPECS_ACTION, ViewSpecsAction.class);
+		registerAction(Constants.POLL_SPEC_ACTION, PollSpecAction.class);
+		registerAction(Constants.UNDEFINE_SPEC_ACTION, UndefineSpecAction.class);
+		registerAction(Constants.VIEW_SPEC_ACTION, ViewSpecAction.class);
+		registerAction(Constants.DISPLAY_SPEC_ACTION, DisplaySpecAction.class);
+		registerAction(Constants.READER_SIMULATOR_SCAN_ACTION, ReaderSimulatorScanAction.class);
+	}
 
 	/**
 	 * Returns the alias (portion of URI after servlet context) at which this servlet responds.
@@ -43,6 +88,34 @@
 	}
 
 	/**
+	 * Maps an <code>action</code> parameter value to the <code>Action</code> class it selects.
+	 * A value that is already registered keeps its first class.
+	 * @param action an <code>action</code> parameter value
+	 * @param actionClass the <code>Action</code> class to create for that value
+	 */
+	private static void registerAction(String action, Class actionClass) {
+		if (!ACTIONS.containsKey(action)) {
+			ACTIONS.put(action, actionClass);
+		}
+	}
+
+	/**
+	 * Creates a new instance of a registered <code>Action</code> class. Exceptions thrown by its
+	 * constructor pass through unchanged.
+	 * @param actionClass a registered <code>Action</code> class
+	 * @return a new <code>Action</code> of that class
+	 */
+	private static Action createAction(Class actionClass) {
+		try {
+			return (Action) actionClass.newInstance();
+		} catch (InstantiationException exception) {
+			throw new IllegalStateException(actionClass.getName() + ": " + exception); //$NON-NLS-1$
+		} catch (IllegalAccessException exception) {
+			throw new IllegalStateException(actionClass.getName() + ": " + exception); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns the <code>Action</code> specified by the <code>action</code> parameter.
 	 * @param action An <code>action</code> parameter value
 	 * @return the <code>Action</code> specified by the <code>action</code> parameter
@@ -52,85 +125,17 @@
 		// menu's Home link with no query, lands here.
 		if (action == null || action.length() == 0) {
 			return new DisplayHomePageAction();
-		} else {
-			// Interning lets the branches below compare with == rather than equals. The literal
-			// constants are interned by the language, and the bundle-read constants are interned
-			// explicitly where they are declared. For example, a request value "viewReaders"
-			// interns to the same instance as VIEW_READERS_ACTION.
-			action = action.intern();
-			// Branches are tried in order and the first identical constant wins. Constants read
-			// from the message bundle only match a request value with exactly that text.
-			if (action == Constants.DISPLAY_SERVER_REQUESTS_ACTION) {
-				return new DisplayServerRequestsAction();
-			} else if (action == Constants.SERVER_REQUEST_ACTION) {
-				return new ServerRequestAction();
-			} else if (action == Constants.VIEW_READERS_ACTION) {
-				return new ViewReadersAction();
-			} else if (action == Constants.VIEW_REPORTS_ACTION) {
-				return new ViewReportsAction();
-			} else if (action == Constants.START_TCP_CALLBACK_ACTION) {
-				return new StartTcpCallbackAction();
-			} else if (action == Constants.STOP_TCP_CALLBACK_ACTION) {
-				return new StopTcpCallbackAction();
-			} else if (action == Constants.CLEAR_REPORTS_ACTION) {
-				return new ClearReportsAction();
-			} else if (action == Constants.VIEW_REPORT_ACTION) {
-				return new ViewReportAction();
-			} else if (action == Constants.VIEW_TAG_SIMULATORS_ACTION) {
-				return new ViewTagSimulatorsAction();
-			} else if (action == Constants.DISPLAY_ADD_TAG_SIMULATOR_ACTION) {
-				return new DisplayAddTagAction();
-			} else if (action == Constants.ADD_TAG_SIMULATOR_ACTION) {
-				return new AddTagSimulatorAction();
-			} else if (action == Constants.VIEW_READER_SIMULATORS_ACTION) {
-				return new ViewReaderSimulatorsAction();
-			} else if (action == Constants.DISPLAY_ADD_READER_SIMULATOR_ACTION) {
-				return new DisplayAddReaderSimulatorAction();
-			} else if (action == Constants.ADD_READER_SIMULATOR_ACTION) {
-				return new AddReaderSimulatorAction();
-			} else if (action == Constants.DELETE_READER_SIMULATOR_ACTION) {
-				return new DeleteReaderSimulatorAction();
-			} else if (action == Constants.DELETE_TAG_SIMULATOR_ACTION) {
-				return new DeleteTagSimulatorAction();
-			} else if (action == Constants.DISPLAY_MODIFY_READER_SIMULATOR_ACTION) {
-				return new DisplayModifyReaderSimulatorAction();
-			} else if (action == Constants.MODIFY_READER_SIMULATOR_ACTION) {
-				return new ModifyReaderSimulatorAction();
-			} else if (action == Constants.DISPLAY_IMPORT_TAG_SIMULATORS_ACTION) {
-				return new DisplayImportTagSimulatorsAction();
-			} else if (action == Constants.EXPORT_TAG_SIMULATORS_ACTION) {
-				return new ExportTagSimulatorsAction();
-			} else if (action == Constants.IMPORT_TAG_SIMULATORS_ACTION) {
-				return new ImportTagSimulatorsAction();
-			} else if (action == Constants.DISPLAY_IMPORT_READER_SIMULATORS_ACTION) {
-				return new DisplayImportReaderSimulatorsAction();
-			} else if (action == Constants.EXPORT_READER_SIMULATORS_ACTION) {
-				return new ExportReaderSimulatorsAction();
-			} else if (action == Constants.IMPORT_READER_SIMULATORS_ACTION) {
-				return new ImportReaderSimulatorsAction();
-			} else if (action == Constants.CLEAR_READERS_ACTION) {
-				return new ClearReadersAction();
-			} else if (action == Constants.CLEAR_TAGS_ACTION) {
-				return new ClearTagsAction();
-			} else if (action == Constants.VIEW_SPECS_ACTION) {
-				return new ViewSpecsAction();
-			} else if (action == Constants.POLL_SPEC_ACTION) {
-				return new PollSpecAction();
-			} else if (action == Constants.UNDEFINE_SPEC_ACTION) {
-				return new UndefineSpecAction();
-			} else if (action == Constants.VIEW_SPEC_ACTION) {
-				return new ViewSpecAction();
-			} else if (action == Constants.DISPLAY_SPEC_ACTION) {
-				return new DisplaySpecAction();
-			} else if (action == Constants.READER_SIMULATOR_SCAN_ACTION) {
-				return new ReaderSimulatorScanAction();
-			} else {
-				// Matching is exact and case-sensitive, so "viewreaders" or "foo" ends here. The
-				// exception message is the bundle text for AdminServlet.1 followed by the rejected
-				// value.
-				throw new IllegalArgumentException(Messages.getString("AdminServlet.1") + action); //$NON-NLS-1$
-			}
 		}
+		// The lookup compares with equals, so the request value needs no interning. Matching is
+		// exact and case-sensitive: a request value "viewReaders" finds the class registered for
+		// VIEW_READERS_ACTION, while "viewreaders" or "foo" finds nothing.
+		Class actionClass = (Class) ACTIONS.get(action);
+		if (actionClass == null) {
+			// The exception message is the bundle text for AdminServlet.1 followed by the rejected
+			// value.
+			throw new IllegalArgumentException(Messages.getString("AdminServlet.1") + action); //$NON-NLS-1$
+		}
+		return createAction(actionClass);
 	}
 	
 	/**
